Loading saved preferences at startup is fragile. If the settings record ends early, init keeps whichever fields it managed to read and defaults the rest, which can produce a mix of values that never existed together. Values that are read completely are trusted without checking. A volume index beyond the available levels makes init throw when it sets the device volume. A prompt type or announce mode outside the labelled values reaches the menus unchecked. Startup should adopt a stored record only if the whole record is read. It should replace impossible values with the usual defaults.

Today init builds a fresh instance, resets each field to its default, and opens the record store. If the version string in record 1 matches, it reads the remaining fields one after another, straight into the shared instance. The comment beside those reads states the failure case: a read past the end of the record throws IOException and leaves the fields read so far loaded. Everything after that point stays at its default. The catch blocks print the exception and init carries on, so the program runs with a blend of old and default values.

That blend is the first problem. Suppose a record is cut off just after promptType. Under the present lines, metricUnits, alertsEnabled, nightMode, voiceName, routeOptions and promptType come from the record. volumeIndex stays 0, countryCode stays "USA" and note stays "". The user sees some preferences restored and others silently reset, and nothing in init marks this. A mismatched version, by contrast, is treated as a whole: none of the fields are read and AppContext.needsRecovery is set. A truncated record deserves the same all-or-nothing treatment, even though I am not going to change how recovery is flagged.

The second problem concerns values that are read cleanly but make no sense. The volumeIndex field comment already states the constraint: init pushes volumeLevels[volumeIndex] to the device, so a stored value must stay within that array. Nothing enforces it. Take a record holding volumeIndex 7 on a device whose levels are {20, 40, 60}, with the device not muted. The else branch calls volume.setVolume(volumeLevels[7]). That throws ArrayIndexOutOfBoundsException, which is unchecked and sits outside the try, so it escapes init entirely. In the muted branch with a device volume of 80, no level is at or above the volume and the loop never assigns. volumeIndex therefore stays 7 and is handed to the rest of the program. The same applies to promptType and announceMode. describePromptType labels only 1 to 3 and describeAnnounceMode only 0 and 1. The trip settings menu calls selectItem(settings.promptType - 1), so a stored 5 would probably ask for an item that does not exist.

For the first problem, the code itself suggests one obvious option: catch the IOException and reset every field to its default again. That would mean repeating the block of default assignments, and keeping the two copies in step forever. A cleaner fix is to read the whole record into a separate AppSettings and replace instance only when the last field has been read. If any read throws, the assignment never happens and instance still holds the defaults that init has just set. The existing catch blocks handle the exception exactly as they do now.

Replacing instance with the freshly read object is safe here. init has just created instance itself, and nothing else can hold a reference to it yet. Every stored field is assigned during the read, including countryCode and note, which come back from readUTF and so are never null. The fields that are not stored are dirty, headingUp, userName, searchMode and showCoordinates. They carry the defaults of a new AppSettings in both objects, so swapping the object changes nothing about them. The only observable difference is the truncation case.

I will put the reads in a private static readFields method that takes the stream and returns the loaded object. The read sequence stays exactly as it is: the same order, the same types, and the RouteOptions constructor consuming its own share of the stream. The stored format does not change at all. save still writes the version string and the fields in the current order, and old records from this version load exactly as before. The comment that RouteOptions must consume what RouteOptions.write produced moves with the reads. I am leaving the write side of save alone, because its order already mirrors the reads and nothing there is wrong.

For the second problem I want one place that knows which values the rest of the program can handle. A private clampToKnownValues method resets three fields. promptType goes back to 1 when it lies outside 1 to 3. announceMode goes back to 0 unless it is 0 or 1. volumeIndex goes back to 0 when it is negative or not below volumeLevels.length. Each fallback is the same default init already uses, so a clamped field ends up exactly as if the record had never held it.

The call belongs after the try/finally and before the volume step. It then covers a fully loaded record and also the defaults, which it leaves unchanged. It also runs before the muted branch. That branch may legitimately leave volumeIndex untouched when the device volume exceeds every level, and with the clamp in place the value it keeps is always a usable index.

There is a remaining edge in the unmuted branch. If getLevels ever returns an empty array, the clamp sets volumeIndex to 0, but index 0 is still out of range. To cover this, the else becomes else if (volumeLevels.length > 0), so init pushes nothing rather than throwing. With a non-empty array the device receives the same level it would today for any valid index.

I considered clamping voiceName against codes, but left it alone. The names and codes vectors are filled elsewhere and may well be empty when init runs, so checking against them could wrongly discard a good voice. displayMode has no labelled set of values anywhere in this class, so I have nothing to check it against and leave it unchanged too.

The worked examples change as follows. With the truncated record cut after promptType, the present code restores six fields and defaults the rest. The new code restores none: metricUnits is false, voiceName is "michelle", promptType is 1, and so on. A complete record with volumeIndex 7, levels {20, 40, 60} and an unmuted device now clamps volumeIndex to 0 and sets the device volume to 20 instead of throwing. A complete record with promptType 2, volumeIndex 1 and announceMode 1 comes through untouched. The device then receives 40, exactly as now.

The comments need mending to match. The class header says init overwrites the defaults when the version matches; it should say the record is adopted only when fully read, and that unknown values fall back to defaults. The volumeIndex field comment should say that init resets an out-of-range loaded value rather than merely requiring it. The comment above the reads in init has to describe the new all-or-nothing behaviour instead of the partial one.

A test should pin several things down. A record truncated at any field boundary must leave every field at its default. A complete record must load every field exactly as saved. Out-of-range promptType, announceMode and volumeIndex values must come back as 1, 0 and 0. An unmuted device with an out-of-range stored index must receive the first level, and init must not throw.

There are also things that must not change. A version mismatch must still set AppContext.needsRecovery and load nothing. A round trip through save and init must still reproduce the stored values, confirming that the byte layout is the one save writes.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared set of user preferences and persists it in record 1 of a record store. init
- * builds the instance with defaults and overwrites them from the stored record when its leading
- * version string matches. It then either adopts the device volume into volumeIndex or pushes the
+ * builds the instance with defaults and replaces them with the stored record only when its leading
+ * version string matches and every field can be read, so a truncated record leaves all defaults.
+ * Loaded values outside the known prompt types, announce modes and volume levels fall back to
+ * their defaults. It then either adopts the device volume into volumeIndex or pushes the
  * stored level to the device. save writes the same fields back in the same order. getInstance
  * returns null until init has run, and save then does nothing. The static names and codes vectors
  * form a parallel lookup of display names by code.
@@ -32,8 +34,8 @@
 	public RouteOptions routeOptions = new RouteOptions();
 	public short promptType = 1;
 	/**
-	 * Index into volumeLevels; init pushes volumeLevels[volumeIndex] to the device, so a stored
-	 * value must stay within that array.
+	 * Index into volumeLevels; init pushes volumeLevels[volumeIndex] to the device and first resets
+	 * a loaded value outside that array to 0.
 	 */
 	public short volumeIndex;
 	public short announceMode = 0;
@@ -98,26 +100,10 @@
 				}
 				else
 				{
-					// Fields must be read in exactly the order save writes them; a read past the
-					// record's end throws IOException, leaving the fields read so far loaded and
-					// the rest at their defaults.
-					instance.metricUnits = stream.readBoolean();
-					instance.alertsEnabled = stream.readBoolean();
-					instance.nightMode = stream.readBoolean();
-					instance.voiceName = stream.readUTF();
-					// RouteOptions reads its own share of the stream and must consume exactly what
-					// RouteOptions.write produced in save.
-					instance.routeOptions = new RouteOptions(stream);
-					instance.promptType = stream.readShort();
-					instance.volumeIndex = stream.readShort();
-					instance.announceMode = stream.readShort();
-					instance.countryCode = stream.readUTF();
-					instance.displayMode = stream.readInt();
-					instance.autoZoom = stream.readBoolean();
-					instance.keyTones = stream.readBoolean();
-					instance.backlightOn = stream.readBoolean();
-					instance.formattedName = stream.readUTF();
-					instance.note = stream.readUTF();
+					// The whole record is read into a separate object first; a read past the
+					// record's end throws IOException before instance is replaced, so a truncated
+					// record leaves every field at its default.
+					instance = readFields(stream);
 				}
 				store.saveRecord();
 			}
@@ -145,6 +131,9 @@
 			{
 			}
 		}
+		// A complete record can still hold values the rest of the program cannot show or use,
+		// such as a prompt type without a label or a volume index past volumeLevels.
+		instance.clampToKnownValues();
 		// When muted, volumeIndex becomes the first level at or above the current device volume;
 		// e.g. levels {20, 40, 60} and volume 35 give index 1. If the volume exceeds every level,
 		// volumeIndex keeps its loaded or default value.
@@ -159,7 +148,7 @@
 				}
 			}
 		}
-		else
+		else if (volumeLevels.length > 0)
 		{
 			volume.setVolume(volumeLevels[instance.volumeIndex]);
 		}
@@ -226,6 +215,52 @@
 	}
 
 	/**
+	 * Reads every stored field after the version string into a new object, in exactly the order
+	 * save writes them. Fields that are not stored keep the defaults of a new AppSettings. Throws
+	 * IOException when the record ends early, before anything outside this method has changed.
+	 */
+	private static AppSettings readFields(DataInputStream stream) throws IOException
+	{
+		AppSettings loaded = new AppSettings();
+		loaded.metricUnits = stream.readBoolean();
+		loaded.alertsEnabled = stream.readBoolean();
+		loaded.nightMode = stream.readBoolean();
+		loaded.voiceName = stream.readUTF();
+		// RouteOptions reads its own share of the stream and must consume exactly what
+		// RouteOptions.write produced in save.
+		loaded.routeOptions = new RouteOptions(stream);
+		loaded.promptType = stream.readShort();
+		loaded.volumeIndex = stream.readShort();
+		loaded.announceMode = stream.readShort();
+		loaded.countryCode = stream.readUTF();
+		loaded.displayMode = stream.readInt();
+		loaded.autoZoom = stream.readBoolean();
+		loaded.keyTones = stream.readBoolean();
+		loaded.backlightOn = stream.readBoolean();
+		loaded.formattedName = stream.readUTF();
+		loaded.note = stream.readUTF();
+		return loaded;
+	}
+
+	/**
+	 * Resets values that nothing else can handle to the defaults init uses: promptType outside 1
+	 * to 3 (the types describePromptType labels) becomes 1, announceMode other than 0 or 1 becomes
+	 * 0, and a volumeIndex outside volumeLevels becomes 0.
+	 */
+	private void clampToKnownValues()
+	{
+		if (this.promptType < 1 || this.promptType > 3) {
+			this.promptType = 1;
+		}
+		if (this.announceMode != 0 && this.announceMode != 1) {
+			this.announceMode = 0;
+		}
+		if (this.volumeIndex < 0 || this.volumeIndex >= volumeLevels.length) {
+			this.volumeIndex = 0;
+		}
+	}
+
+	/**
 	 * Copies preferences from other; countryCode, autoZoom, keyTones, backlightOn, dirty,
 	 * headingUp, userName, searchMode and showCoordinates are not copied. routeOptions is updated
 	 * in place, so references to this instance's RouteOptions stay valid, and other.voiceName must
